This screen builds a ToggleButton on every start, but the button never joins the layout, so the user never sees it. By the file's own description, it is also the one screen here where nothing can be hidden by a click. Make the button real: show it over the inflated layout, near the bottom and centred horizontally, and have a tap hide it. A hidden button must stay hidden when the system recreates the activity, for example on rotation, while a fresh launch shows it again. The start-up toast must stay as it is.

The screen does work that never reaches the user. The relay chain ends in createHiddenToggleButton, which constructs a ToggleButton with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The button is held only by a local variable and is never given a parent. A view outside any window is neither measured nor drawn, so its visibility flag means nothing. The comment next to the call says as much, and the file header adds that no click listeners are attached and that nothing on this screen hides itself.

So there are two gaps with one cause. The button has no parent, which is why it cannot be seen, and it has no listener, which is why it could not hide even if it were seen. Closing only the first would leave a toggle that does nothing useful on a class named ToggleButtonHideActivity. Closing only the second would wire a click to something nobody can tap. Both belong in the method that creates the widget.

For the parent, I use addContentView with FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so a wrap-content size with a bottom and centre-horizontal gravity is honoured there, and the inflated layout is left alone. The alternative is to find a container inside layout_sdyeumdhvq and add the button to that, but I would need an id from that layout and would depend on what kind of view its root is. Putting the button in the layout XML would also work, but it would leave the chain with nothing to build.

This choice makes the order inside onCreate matter. The present comment says that the chain does not depend on the content view, since the widget is never added to the layout. That stops being true: setContentView clears the content area before inflating, so a button placed there earlier would be thrown away. The existing order, setContentView first and relayStep11 after it, is already the right one, and the comment has to explain why it must stay that way.

For hiding, I use a plain View.OnClickListener and set the view to GONE. A checked-change listener would react to the toggle state, but the header describes the other screens in terms of click listeners, and the wanted behaviour is that a tap hides the button. I have no use for the checked value. GONE rather than INVISIBLE is the natural choice, because the button has nothing left to reserve space for.

The less obvious part is recreation. At present savedInstanceState goes only to super.onCreate. If the listener merely called setVisibility, a rotation would run onCreate again, build a new button and show it, undoing the user's tap. The platform will not rescue this: a view built in code without an id takes no part in the automatic saving of view state, and visibility is not part of that state for an ordinary view anyway. The activity therefore has to remember the fact itself, so I keep a boolean field, toggleHidden, and write it out in onSaveInstanceState.

The flag must be read before relayStep11 runs, because the button takes its first visibility from it. I considered onRestoreInstanceState, but that runs after onCreate and would need a field holding the button, just to correct a visibility set moments earlier. Reading the flag first avoids both. The visibility rule lives in one small method, applyToggleVisibility, which serves both creation and the click, so the two paths cannot disagree about what hidden means.

Take a first launch, where savedInstanceState is null. Today the button is set to VISIBLE, its parent is null and nothing appears. With the new behaviour toggleHidden keeps its default of false, the button is VISIBLE, and it is attached at the bottom centre of the content area. A tap then sets toggleHidden to true and moves the button to GONE.

Now take a rotation after that tap. Today the bundle has no entry for the button, and the chain simply makes another detached one marked VISIBLE. With the new behaviour the bundle carries true under toggle_hidden, onCreate reads it before the chain starts, and the new button is attached already GONE, so it never flashes on screen. If the user rotates without tapping, the stored value is false and the button comes back visible. Its checked state needs no saving, since a button that is still on screen has not been tapped.

A few edges remain. A bundle without the key falls back to false, which shows the button. Leaving the screen with Back and opening it again starts without a bundle, so the button returns; I want that, because hiding is a choice for the current visit and not a stored preference. The button is placed after the inflated layout and so normally draws above it, which means it could cover something at the bottom edge of that layout. That still has to be checked on a small screen.

I keep every method name as it stands, including createHiddenToggleButton and the relay steps, since they are package-private and something in the package could probably call them. The toast still appears once per onCreate, including after a rotation, because nobody is asking for that to change. What does need care is the prose: the header, the class description, the two remarks in onCreate and the note on relayStep1 either describe a detached widget or say too little about one that now reaches the screen, so they have to follow the behaviour.

A test should start the activity without a bundle and check that a ToggleButton sits under android.R.id.content and is visible. It should then perform a click and expect GONE, recreate the activity and expect GONE again. A second case should recreate without clicking and expect the button to be visible, which guards against storing the flag the wrong way round. Each recreated activity should contain exactly one ToggleButton from the chain, assuming the inflated layout has none of its own.

@@ -1,24 +1,37 @@
 /*
- * Inflates a layout and runs an eleven-step relay chain whose last step constructs a ToggleButton.
- * It then fills an AdConfig object with string literals and shows a short toast, all inside
- * onCreate. Unlike the other screens here, no click listeners are attached, so nothing on this
- * screen hides itself. The chain order is set by each relay body calling the next lower number,
+ * Inflates a layout and runs an eleven-step relay chain whose last step constructs a ToggleButton
+ * and places it over that layout. It then fills an AdConfig object with string literals and shows
+ * a short toast, all inside onCreate. A click on the button hides it, and the hidden state is
+ * saved, so the button stays hidden when the system recreates the activity.
+ * The chain order is set by each relay body calling the next lower number,
  * from relayStep11 to relayStep1.
  */
 package com.obtetro.coloringbynumber.code.haiggsshwf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * 创建未挂载控件并弹出提示的页面
+ * 创建点击后隐藏的控件并弹出提示的页面
  */
 public class ToggleButtonHideActivity extends Activity {
+
+    /**
+     * Key of the saved flag that tells whether the button was hidden by a click.
+     */
+    private static final String STATE_TOGGLE_HIDDEN = "toggle_hidden";
+
+    /**
+     * True once the user has clicked the button away.
+     */
+    private boolean toggleHidden;
 
     /**
      * 页面初始化
@@ -27,11 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is set before anything else. The relay chain does not depend on it,
-        // since the widget it creates is never added to this layout.
+        // The content view must be set before the relay chain runs. setContentView clears the
+        // content area, so a button added earlier would be lost.
         setContentView(R.layout.layout_sdyeumdhvq);
 
-        // 经调用链创建一个未挂载的控件
+        // Read before the chain, because the new button takes its visibility from this flag.
+        if (savedInstanceState != null) {
+            toggleHidden = savedInstanceState.getBoolean(STATE_TOGGLE_HIDDEN, false);
+        }
+
+        // 经调用链创建控件并添加到页面上
         relayStep11();
 
         AdConfig adConfig = new AdConfig();
@@ -56,6 +74,16 @@
         // The toast is shown once for each onCreate. The string resource id must exist, or
         // getString throws.
         Toast.makeText(this ,  this.getString(R.string.moptqqoslj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存控件的隐藏状态
+     * @param outState 数据对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_HIDDEN, toggleHidden);
     }
 
     void relayStep9() {
@@ -99,9 +127,29 @@
 
     void createHiddenToggleButton() {
         ToggleButton btn = new ToggleButton(ToggleButtonHideActivity.this);
-        // The ToggleButton uses the activity as Context. It has no parent, so making it VISIBLE
-        // has no effect on the screen.
-        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHidden = true;
+                applyToggleVisibility(v);
+            }
+        });
+        // Set before the button is attached, so a hidden button does not flash on recreation.
+        applyToggleVisibility(btn);
+
+        // The content area of an activity is a FrameLayout, so the gravity is honoured there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(btn, params);
+    }
+
+    /**
+     * Shows or hides the button according to toggleHidden.
+     */
+    private void applyToggleVisibility(View button) {
+        button.setVisibility(toggleHidden ? View.GONE : View.VISIBLE);
     }
 
     void relayStep2() {
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Final relay step, reached after ten nested calls; it is the only step that creates a widget.
+     * Final relay step, reached after ten nested calls; it is the only step that creates a widget
+     * and adds it to the screen.
      */
     void relayStep1() {
         createHiddenToggleButton();
